Default handling in the configuration is hard to follow from the logs. Some filled-in defaults are announced and others, such as the session cookie name, redirect URL, two page defaults and the seeded URL and user agent lists, are filled in silently. Two messages have typos. When no active, writable directory exists for new users, nothing says so and the field just stays empty. When stored configuration is stripped, only the redirect URL and RelayState name say they were cleared. Every default that is applied, skipped or stripped should leave a clear log line. No result should change.

The setter fills blank fields in place and strips default values before storage. Its logging grew piecemeal. In the top-level part of addSamlDefaults, entityId and most page templates get an info line. sessionCookieName, defaultRedirectUrl, idpByEmailPageJavaScript and idpButtonsPageTemplate are assigned with no message. The three lists seeded for a new configuration are also silent. Two existing messages read "loggedOutPageTempate" and "errorPageTempate", so a search for the field name misses them. The entityId message says a default was set but not which value, and that value depends on the canonical base URL at that moment. That value is what someone chasing an entity id mismatch needs.

The weakest spot is the directory choice in the SAML entry overload. The stream picks the first directory that is active and writable and assigns its id through ifPresent. When none qualifies, nothing happens and nothing is logged. The field stays null, and the search runs again on every call. An administrator whose new users land nowhere gets no hint about why. I switch to ifPresentOrElse so both outcomes are reported. The found id is logged at info. The empty case also gets an info line rather than a warning, because addSamlDefaults runs on every load of the running configuration. A host that never creates users would otherwise get a warning each time. The default transformation list, one entry from ATTR_NAMEID to ATTR_NAME with a SYSTEM target, gets a debug line next to the existing RelayState one.

The Service Desk template is a quieter case. Today the condition combines isBlank and isJiraServiceDesk in one expression. A blank value on a non-Service-Desk host therefore looks exactly like a value that was already set. I split it into a nested check. The detector is still asked only when the value is blank, as the short-circuit does now, and the else branch logs at debug that the field is left blank. The comment above that block stays true.

On the clearing side, clearDefaults spells out the redirect URL case so it can log. Every template goes through clearIfDefault, which strips silently. Copying the written-out block eight more times would be noise. Instead clearIfDefault takes the field name as a first argument and logs "<field> is default, clearing" at debug. The redirect URL then folds into the same helper, and the comment explaining the written-out block goes away because it no longer holds. clearIfDefault is private and static, so the signature change reaches no other class. Callers only ever see clearDefaults and its returned copy, and that copy is unchanged.

That folding keeps behaviour only if Objects.equals(value, DEFAULT_REDIRECT_URL) matches DEFAULT_REDIRECT_URL.equals(value). For a non-null constant they agree on every input, null included. If the constant were null, the old code would throw. The addSamlDefaults path assigns DEFAULT_REDIRECT_URL as the filled-in value, so the constant is probably non-null. The helper logs only inside the equal branch. With non-null defaults, a null value never matches and never logs.

Levels follow the existing pattern. Filling a top-level field stays at info, like the entityId and template messages. The new top-level lines use info too, because they fire when a configuration is first created or repaired. Per-entry details and clearing stay at debug, as the current relayStateParameterName messages are. For the seeded lists I log the entry count rather than the contents. Default non-SSO destination and user agent lists can be long, and the count is enough to show seeding happened. The entityId line logs the value after assignment, so it shows exactly what was stored.

Two examples. Take a SAML entry with a null directoryIdForNewUsers, where getDirectories yields directory 10001, inactive, and 10002, active and writable. Today the field becomes 10002 silently. Afterwards it still becomes 10002, and an info line names that id. If both were inactive, the field stays null in both versions, but now an info line states that no active writable directory was found. For clearing, take a configuration whose loggedInPageTemplate equals DEFAULT_LOGGEDINPAGETEMPLATE and whose errorPageTemplate has an extra trailing space. Both versions return a copy where loggedInPageTemplate is null and errorPageTemplate is kept. The new version also writes a debug line for loggedInPageTemplate and none for errorPageTemplate.

Nothing else has to change. Subclasses for the other hosts call super.addSamlDefaults and override the public getters. None of those signatures move, so overridden getters still feed the values that are now logged. The typo fixes touch only message text, not stored data.

A test should pin that behaviour is unchanged. That means the same fields filled for blank and whitespace-only input, the same nulls after clearDefaults, and the redirect URL still cleared when equal to the default and kept otherwise. It should cover directoryIdForNewUsers staying null when no directory qualifies and taking the first qualifying id otherwise. It should also check that isJiraServiceDesk is not consulted when serviceDeskErrorPageTemplate is already set. If the suite captures log output, it can assert the no-directory message and the per-field clearing lines.

I deliberately leave clearing of entityId, sessionCookieName and the lists alone. The Javadoc says they are not cleared, and adding log lines there would mean changing what gets stored.

@@ -89,14 +89,17 @@
             if (configurationData.nonSsoDestinations.isEmpty())
             {
                 configurationData.nonSsoDestinations = getDefaultNonSsoUrls();
+                logger.info("New configuration, setting nonSsoDestinations to {} default entries", configurationData.nonSsoDestinations.size());
             }
             if (configurationData.nonSsoUserAgents.isEmpty())
             {
                 configurationData.nonSsoUserAgents = getDefaultNonSsoUserAgents();
+                logger.info("New configuration, setting nonSsoUserAgents to {} default entries", configurationData.nonSsoUserAgents.size());
             }
             if (configurationData.enforceSsoDestinations.isEmpty())
             {
                 configurationData.enforceSsoDestinations = getDefaultEnforceSsoUrls();
+                logger.info("New configuration, setting enforceSsoDestinations to {} default entries", configurationData.enforceSsoDestinations.size());
             }
         }
 
@@ -104,23 +107,25 @@
         // the default.
         if (isBlank(configurationData.entityId))
         {
-            logger.info("Setting entityId to default");
             configurationData.entityId = getDefaultEntityId();
+            logger.info("Setting entityId to default {}", configurationData.entityId);
         }
 
         if (isBlank(configurationData.sessionCookieName))
         {
             configurationData.sessionCookieName = getSessionIdCookieName();
+            logger.info("Setting sessionCookieName to default {}", configurationData.sessionCookieName);
         }
 
         if (isBlank(configurationData.defaultRedirectUrl))
         {
+            logger.info("Setting defaultRedirectUrl to default {}", Defaults.DEFAULT_REDIRECT_URL);
             configurationData.defaultRedirectUrl = Defaults.DEFAULT_REDIRECT_URL;
         }
 
         if (isBlank(configurationData.loggedOutPageTemplate))
         {
-            logger.info("Setting loggedOutPageTempate to default");
+            logger.info("Setting loggedOutPageTemplate to default");
             configurationData.loggedOutPageTemplate = Defaults.DEFAULT_LOGGEDOUTPAGETEMPLATE;
         }
 
@@ -132,7 +137,7 @@
 
         if (isBlank(configurationData.errorPageTemplate))
         {
-            logger.info("Setting errorPageTempate to default");
+            logger.info("Setting errorPageTemplate to default");
             configurationData.errorPageTemplate = Defaults.DEFAULT_ERRORPAGETEMPLATE;
         }
 
@@ -144,10 +149,17 @@
 
         // The Service Desk template gets its default only when the host is detected as Service
         // Desk. On other hosts a blank value stays blank.
-        if (isBlank(configurationData.serviceDeskErrorPageTemplate) && jiraServiceDeskDetector.isJiraServiceDesk())
-        {
-            logger.info("Setting serviceDeskErrorPageTemplate to default");
-            configurationData.serviceDeskErrorPageTemplate = Defaults.DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE;
+        if (isBlank(configurationData.serviceDeskErrorPageTemplate))
+        {
+            if (jiraServiceDeskDetector.isJiraServiceDesk())
+            {
+                logger.info("Setting serviceDeskErrorPageTemplate to default");
+                configurationData.serviceDeskErrorPageTemplate = Defaults.DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE;
+            }
+            else
+            {
+                logger.debug("Host is not Service Desk, leaving serviceDeskErrorPageTemplate blank");
+            }
         }
 
         if (isBlank(configurationData.idpByEmailPageTemplate))
@@ -158,11 +170,13 @@
 
         if (isBlank(configurationData.idpByEmailPageJavaScript))
         {
+            logger.info("Setting idpByEmailPageJavaScript to default");
             configurationData.idpByEmailPageJavaScript = Defaults.DEFAULT_IDP_BY_EMAIL_JAVASCRIPT;
         }
 
         if (isBlank(configurationData.idpButtonsPageTemplate))
         {
+            logger.info("Setting idpButtonsPageTemplate to default");
             configurationData.idpButtonsPageTemplate = Defaults.DEFAULT_IDP_BUTTONS_PAGETEMPLATE;
         }
     }
@@ -184,21 +198,15 @@
                 clearDefaults((SamlIdpConfigurationData) idpConfig);
             }
         }
-        // Follows the same null-if-equal rule as clearIfDefault, written out so the clearing is
-        // logged.
-        if (Defaults.DEFAULT_REDIRECT_URL.equals(configurationData.defaultRedirectUrl))
-        {
-            logger.debug("defaultRedirectUrl is default, clearing");
-            configurationData.defaultRedirectUrl = null;
-        }
-        configurationData.loggedOutPageTemplate = clearIfDefault(configurationData.loggedOutPageTemplate, Defaults.DEFAULT_LOGGEDOUTPAGETEMPLATE);
-        configurationData.loggedInPageTemplate = clearIfDefault(configurationData.loggedInPageTemplate, Defaults.DEFAULT_LOGGEDINPAGETEMPLATE);
-        configurationData.errorPageTemplate = clearIfDefault(configurationData.errorPageTemplate, Defaults.DEFAULT_ERRORPAGETEMPLATE);
-        configurationData.idpSelectionPageTemplate = clearIfDefault(configurationData.idpSelectionPageTemplate, Defaults.DEFAULT_IDPSELECTIONPAGETEMPLATE);
-        configurationData.serviceDeskErrorPageTemplate = clearIfDefault(configurationData.serviceDeskErrorPageTemplate, Defaults.DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE);
-        configurationData.idpByEmailPageTemplate = clearIfDefault(configurationData.idpByEmailPageTemplate, Defaults.DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE);
-        configurationData.idpByEmailPageJavaScript = clearIfDefault(configurationData.idpByEmailPageJavaScript, Defaults.DEFAULT_IDP_BY_EMAIL_JAVASCRIPT);
-        configurationData.idpButtonsPageTemplate = clearIfDefault(configurationData.idpButtonsPageTemplate, Defaults.DEFAULT_IDP_BUTTONS_PAGETEMPLATE);
+        configurationData.defaultRedirectUrl = clearIfDefault("defaultRedirectUrl", configurationData.defaultRedirectUrl, Defaults.DEFAULT_REDIRECT_URL);
+        configurationData.loggedOutPageTemplate = clearIfDefault("loggedOutPageTemplate", configurationData.loggedOutPageTemplate, Defaults.DEFAULT_LOGGEDOUTPAGETEMPLATE);
+        configurationData.loggedInPageTemplate = clearIfDefault("loggedInPageTemplate", configurationData.loggedInPageTemplate, Defaults.DEFAULT_LOGGEDINPAGETEMPLATE);
+        configurationData.errorPageTemplate = clearIfDefault("errorPageTemplate", configurationData.errorPageTemplate, Defaults.DEFAULT_ERRORPAGETEMPLATE);
+        configurationData.idpSelectionPageTemplate = clearIfDefault("idpSelectionPageTemplate", configurationData.idpSelectionPageTemplate, Defaults.DEFAULT_IDPSELECTIONPAGETEMPLATE);
+        configurationData.serviceDeskErrorPageTemplate = clearIfDefault("serviceDeskErrorPageTemplate", configurationData.serviceDeskErrorPageTemplate, Defaults.DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE);
+        configurationData.idpByEmailPageTemplate = clearIfDefault("idpByEmailPageTemplate", configurationData.idpByEmailPageTemplate, Defaults.DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE);
+        configurationData.idpByEmailPageJavaScript = clearIfDefault("idpByEmailPageJavaScript", configurationData.idpByEmailPageJavaScript, Defaults.DEFAULT_IDP_BY_EMAIL_JAVASCRIPT);
+        configurationData.idpButtonsPageTemplate = clearIfDefault("idpButtonsPageTemplate", configurationData.idpButtonsPageTemplate, Defaults.DEFAULT_IDP_BUTTONS_PAGETEMPLATE);
 
         return configurationData;
     }
@@ -217,19 +225,24 @@
         }
         if (idpConfig.attributeTransformations == null)
         {
+            logger.debug("Setting attributeTransformations to default mapping ATTR_NAMEID to ATTR_NAME");
             idpConfig.attributeTransformations = new ArrayList<>();
             idpConfig.attributeTransformations.add(AttributeTransformationConfig.create("ATTR_NAMEID", Target.Type.SYSTEM, "ATTR_NAME"));
         }
         // Picks the first directory, in the order getDirectories returns them, that is both active
-        // and writable. When none qualifies, the id stays null and the search runs again on the
-        // next call.
+        // and writable. When none qualifies, the id stays null, this is logged, and the search runs
+        // again on the next call.
         if (idpConfig.directoryIdForNewUsers == null)
         {
             directoryAdapter.getDirectories().stream()
                     .filter(directory -> directory.isActive() && directory.isWritable())
                     .map(AtlasDirectory::getId)
                     .findFirst()
-                    .ifPresent(id -> idpConfig.directoryIdForNewUsers = id);
+                    .ifPresentOrElse(id ->
+                    {
+                        logger.info("Setting directoryIdForNewUsers to first active writable directory {}", id);
+                        idpConfig.directoryIdForNewUsers = id;
+                    }, () -> logger.info("No active writable directory found, directoryIdForNewUsers stays unset"));
         }
     }
 
@@ -248,11 +261,16 @@
 
     /**
      * Objects.equals lets a null value pass without throwing. A value equal to the default becomes
-     * null, and anything else is returned unchanged.
-     */
-    private static String clearIfDefault(String value, String defaultValue)
-    {
-        return Objects.equals(value, defaultValue) ? null : value;
+     * null, with a debug line naming the field, and anything else is returned unchanged.
+     */
+    private static String clearIfDefault(String fieldName, String value, String defaultValue)
+    {
+        if (Objects.equals(value, defaultValue))
+        {
+            logger.debug("{} is default, clearing", fieldName);
+            return null;
+        }
+        return value;
     }
 
     /**
